The home tab bar hard-codes its icons by tab position, and that causes three problems. Every tab past the fourth gets the home icon drawn as selected. The first tab is always colored as selected at setup, even when the pager starts on another page, and that stale highlight never clears. The icon set also cannot be changed without editing the class.

The wanted behavior:
- Callers can supply the tab icons in pager order, with the current four as the default.
- Existing tabs update when new icons are supplied.
- The starting highlight follows the page actually shown.
- Tabs without an icon keep the normal tab view and never look selected by mistake.

Today setupWithViewPager lets the superclass build tabs from the pager. It then loops over getTabCount() and picks each drawable with a switch on the index. Case 0 takes icon_home colored with colorAsSelectedTabIcon. Cases 1 to 3 take the challenges, leaderboards and profile icons colored with colorAsUnselectedTabIcon. Any other index falls through to the default set before the switch, which is icon_home colored as selected. Each drawable goes into a fresh HomeTab's icon view, and that HomeTab becomes the tab's custom view. Last, the method installs an OnTabSelectedListener. On selection it moves the pager and recolors the icon it reads back from the HomeTab.

The first flaw is that the icon list and the coloring rule are one block of code. A tab bar with five pages shows a second home icon on the fifth tab, and that icon looks selected while the fifth page is not shown. The inline comment treats this as intended, but no reading of the UI makes it right.

The second flaw is timing. By the time the loop runs, the superclass has probably already selected the tab for the pager's current item. That selection happened before our listener existed, so it never triggers a recolor. The loop ignores the real selection and colors index 0 as selected regardless.

Example: the pager sits on item 2 when setupWithViewPager is called. Under the present lines, tab 0 shows a selected home icon and tab 2 shows an unselected leaderboards icon, although tab 2 is the selected one. The user then taps tab 1. onTabUnselected recolors tab 2 as unselected, which changes nothing, and onTabSelected colors tab 1 as selected. Tab 0 keeps its selected color for the rest of the session, because it is never unselected. Two tabs now look active.

The wanted behavior has three parts. The icons are data, one drawable per tab in pager order, defaulting to the four used today. The starting color of each icon comes from the tab's actual selection state. A tab with no icon entry gets no custom view and keeps the plain tab view from the adapter's title.

I could have kept the switch and changed only the starting colors. That would still leave the icons closed to callers and the fallback icon wrong. I could also have added a new overload of setupWithViewPager that takes icons. The caller today calls only setupWithViewPager(viewPager), though, and a separate setter keeps that call working unchanged. A setter also lets icons be replaced after setup.

So I am keeping a private int array, tabIcons, that starts as a static default array holding icon_home, icon_challenges, icon_leaderboards and icon_profile in that order. A public setTabIcons(@DrawableRes int... icons) stores a clone of the array, so the caller cannot change it afterwards. It then reapplies the icons to any tabs that already exist.

The per-tab work moves into a private applyTabIcons, which both setupWithViewPager and setTabIcons call. For each tab it asks tab.isSelected() and chooses colorAsSelectedTabIcon or colorAsUnselectedTabIcon accordingly. Indices at or past tabIcons.length get setCustomView(null), which also clears a HomeTab left over from an earlier, longer icon list. Calling setTabIcons before setupWithViewPager is harmless because there are no tabs yet. The later setup then picks up the new array.

Tabs without a HomeTab create a knock-on problem. updateTabIcon currently casts tab.getCustomView() straight to HomeTab. Once some tabs may keep the default view, getCustomView() would return null there, and reading its icon would throw a NullPointerException when such a tab is selected. updateTabIcon now checks that the custom view is a HomeTab and returns without doing anything otherwise. Plain tabs have no icon to recolor, so doing nothing is correct. That needs the View import, and the new annotation needs DrawableRes. The class header comment describes the index-based scheme and has to be rewritten to describe the list, the selection-based coloring and the setter.

With the new lines, the same example comes out right. With the pager on item 2 at setup, tab 2 is the selected tab, so it gets a selected leaderboards icon, and tabs 0, 1 and 3 get unselected icons. When the user taps tab 1, tab 2 turns unselected and tab 1 selected, leaving exactly one highlighted icon. A second example is a five-page pager with the default icons. Tabs 0 to 3 get their icons, colored by selection, and tab 4 shows its default view instead of a selected home icon. A later call such as setTabIcons(R.drawable.icon_home, R.drawable.icon_profile) gives tabs 0 and 1 new HomeTabs and returns tabs 2 and up to the default view.

A caller with four pages and the pager on item 0 sees no difference: the same icons, the same colors, the same listener. Tests should cover several points. A pager that starts on a non-zero item should produce a selected-colored icon only on that tab. A pager with more pages than icons should leave the extra tabs without a HomeTab, and selecting them must not throw. setTabIcons after setup should replace existing custom views, and it should copy rather than keep the caller's array.

@@ -1,19 +1,23 @@
 /*
  * Tab bar tied to a ViewPager that gives each tab a HomeTab custom view holding an icon, and
  * recolors the icons as the selection changes. setupWithViewPager first lets the superclass create
- * tabs from the pager. It then builds an icon by index: the first tab is colored as selected and
- * tabs 1 to 3 as unselected. Last, it installs a listener that switches pages and recolors the
- * icon of the tab being selected or unselected.
+ * tabs from the pager. It then gives each tab the icon at its index in the icon list, colored as
+ * selected for the tab the pager is showing and as unselected for the rest; tabs past the end of
+ * the list keep the default tab view. Last, it installs a listener that switches pages and
+ * recolors the icon of the tab being selected or unselected. The icon list defaults to home,
+ * challenges, leaderboards and profile and can be replaced with setTabIcons.
  */
 package com.galvalin.challenges.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galvalin.challenges.R;
 import com.galvalin.challenges.util.ColorUtils;
@@ -32,34 +36,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Icons for the tabs in pager order.
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.icon_home,
+            R.drawable.icon_challenges,
+            R.drawable.icon_leaderboards,
+            R.drawable.icon_profile
+    };
+
+    private int[] tabIcons = DEFAULT_TAB_ICONS;
+
+    /**
+     * Sets the icons shown on the tabs, one drawable per tab in pager order. Tabs without an icon
+     * keep the default tab view. Tabs that already exist are updated at once.
+     */
+    public void setTabIcons(@DrawableRes int... icons) {
+        tabIcons = icons.clone();
+        applyTabIcons();
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
-        for (int i = 0; i < getTabCount(); i++) {
-            // Tabs past index 3 keep this default, the home icon colored as selected.
-            Drawable icon = ColorUtils.colorAsSelectedTabIcon(getContext(), R.drawable.icon_home);
-            switch (i) {
-                case 0:
-                    icon = ColorUtils.colorAsSelectedTabIcon(getContext(), R.drawable.icon_home);
-                    break;
-                case 1:
-                    icon = ColorUtils.colorAsUnselectedTabIcon(getContext(), R.drawable.icon_challenges);
-                    break;
-                case 2:
-                    icon = ColorUtils.colorAsUnselectedTabIcon(getContext(), R.drawable.icon_leaderboards);
-                    break;
-                case 3:
-                    icon = ColorUtils.colorAsUnselectedTabIcon(getContext(), R.drawable.icon_profile);
-                    break;
-            }
-            // Each tab gets its own HomeTab, and updateTabIcon later reads the drawable back from
-            // its icon view.
-            HomeTab tab = new HomeTab(getContext());
-            tab.icon.setImageDrawable(icon);
-            getTabAt(i).setCustomView(tab);
-        }
+        // The superclass has already selected the tab for the pager's current item, so the icons
+        // are colored from each tab's selection state.
+        applyTabIcons();
         // This listener both moves the pager, through its superclass, and recolors the icons.
         setOnTabSelectedListener(new HomeTabView.OnTabSelectedListener(viewPager));
+    }
+
+    // Gives each tab that has an entry in tabIcons its own HomeTab showing that icon, colored by
+    // whether the tab is selected. Tabs past the end of tabIcons keep the default tab view.
+    private void applyTabIcons() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (i >= tabIcons.length) {
+                tab.setCustomView(null);
+                continue;
+            }
+            Drawable icon = tab.isSelected()
+                    ? ColorUtils.colorAsSelectedTabIcon(getContext(), tabIcons[i])
+                    : ColorUtils.colorAsUnselectedTabIcon(getContext(), tabIcons[i]);
+            // updateTabIcon later reads the drawable back from the HomeTab's icon view.
+            HomeTab homeTab = new HomeTab(getContext());
+            homeTab.icon.setImageDrawable(icon);
+            tab.setCustomView(homeTab);
+        }
     }
 
     private class OnTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
@@ -87,10 +109,14 @@
         }
 
         private void updateTabIcon(TabLayout.Tab tab, @ColorRes int color) {
-            // The cast needs every tab's custom view to be a HomeTab, which setupWithViewPager
-            // provides. The icon's drawable is recolored with the given color resource and set as
-            // the tab icon.
-            Drawable icon = ((HomeTab)tab.getCustomView()).icon.getDrawable();
+            // Only tabs with an entry in tabIcons have a HomeTab; the others keep the default
+            // view and have no icon to recolor. The icon's drawable is recolored with the given
+            // color resource and set as the tab icon.
+            View customView = tab.getCustomView();
+            if (!(customView instanceof HomeTab)) {
+                return;
+            }
+            Drawable icon = ((HomeTab) customView).icon.getDrawable();
             icon = ColorUtils.colorResource(getContext(), icon, color);
             tab.setIcon(icon);
         }
